On web-view screens, banner exposures and clicks are meant to produce an extra activity event that says which banner slot was involved. Today this works only for ad keys ending in BannerB1 or BannerB2. A banner in the third slot or any later one is logged as an activity exposure or click, but its activity event never reaches either back end, so activity figures undercount those slots. Every numbered slot should be reported under the matching name, such as Banner3, for exposures and clicks alike. Slots one and two must keep reporting exactly as they do now, and keys without a slot number should still send no activity event.

When the screen name contains "WebViewActivity", the exposure and click paths both write a log line and then try to send an extra activity event. The name for that event comes from two literal checks: a key ending in "BannerB1" becomes "Banner1", and a key ending in "BannerB2" becomes "Banner2". There is no final else branch, so any other key falls through and nothing is sent.

That is the cause of the gap. The suffix is really a slot number, but the code treats it as a choice between two fixed values. A key such as "homeBannerB3" follows the same naming pattern as the first two and still gets no activity event. It is also hard to notice, because the log line is written before the suffix is examined. Someone reading the log sees an activity exposure for "homeBannerB3" and has no hint that the activity event was dropped.

The callers make this reachable. The base banner view passes its ad key and the activity name to both trackBannerExposure and trackBannerClick. The keys probably come from ad configuration, so a third slot could appear without any change in this code. I cannot confirm which slot numbers are configured today, and that is worth checking with whoever maintains the keys.

The smallest fix would be another else-if for "BannerB3" in each method. I reject it because it only moves the limit by one, and it has to be written twice with the four send calls kept in step by hand. The mapping is regular, since the slot number is copied from the key into the reported name, so I would rather read the number out of the key. One private function, toActivityBannerName, does that and returns null when the key has no usable slot number.

For the parsing I take whatever follows the last "BannerB" in the key and require it to be a plain positive number. substringAfterLast with an empty default gives an empty string when the marker is absent, which covers keys of a different shape. I prefer this to a regular expression because "$" can also match just before a trailing line break and "\d" can accept digits from other scripts on Android. Comparing each character with the range '0'..'9' leaves neither question open, and endsWith was just as strict.

Two examples show the difference. For an exposure of "homeBannerB2" on a web-view screen, the present code takes the second branch and sends "Banner2" under bannerExposureEventId to both back ends. With the new code the text after the marker is "2", so the same name goes out under the same id. For "homeBannerB3" the present code matches neither branch and sends nothing, whereas the new code extracts "3" and sends "Banner3". A click on that banner likewise sends "Banner3" under bannerClickEventId.

Some keys must still send nothing. "homeBannerB" leaves an empty slot, "homeBannerB1x" leaves "1x", and "homeBannerB0" leaves "0"; all three are rejected. I also refuse a leading zero, so "homeBannerB01" does not become a second spelling of the first slot. None of these four keys matches the current suffix checks, so they behave as before. Keys with several digits do change: "homeBannerB12" is silent now and will report "Banner12". I set no upper limit, because any number I picked would bring back the same kind of silent gap.

The sending moves into a second private function, sendActivityEvent, which takes the event id and the original key. Both tracking methods need the same steps, and sharing them means exposures and clicks cannot disagree about which slots count. It keeps the order of the two calls, with sendEvent first and recordEvent second. It also keeps the direct recordEvent call for these events, since the header comment records that route as the existing arrangement and the missing slots have nothing to do with it. The substring check on the screen name and the log lines stay where they are.

The visible consequence is that names such as "Banner3" will start to arrive under the two existing activity event ids. No new event id is introduced, and the names follow the existing pattern. If a dashboard lists only the first two names explicitly, it probably needs the new ones added, which should be checked before release. The header comment also has to change, because it says the name is reduced to one of two values, and so does the comment in the exposure method that explains the else-if chain.

A test should pin the name mapping for both exposures and clicks. "homeBannerB1" and "homeBannerB2" must give "Banner1" and "Banner2", "homeBannerB3" must give "Banner3", and "homeBannerB12" must give "Banner12" rather than being cut down to its first digit. "homeBannerB", "homeBannerB0", "homeBannerB01" and "homeBannerB1x" must produce no activity event. It should also check that each accepted key reaches both back ends exactly once, under the exposure id for an exposure and the click id for a click.

@@ -2,9 +2,9 @@
  * Reports banner analytics to two back ends at once, UmengAnalytics and AiolosAnalysisManager,
  * with the same event id and name sent to both. The exposure and click methods also send a second
  * event under a separate activity id when the reporting screen's name contains "WebViewActivity".
- * For that second event the banner name is reduced to "Banner1" or "Banner2" according to its
+ * For that second event the banner name is reduced to "Banner" plus the slot number in its
  * suffix. These extra events go through AiolosAnalytics rather than AiolosAnalysisManager, and
- * names with neither suffix send no extra event.
+ * names that do not end in "BannerB" and a slot number send no extra event.
  */
 package com.jalnoren.plugin.bannermanager.common
 
@@ -35,6 +35,11 @@
     val bannerClickEventId: String = "457820ae-0a37-4df5-ba2e-9449b5a60968"
 
     /**
+     * Text that stands directly before the slot number at the end of a banner name.
+     */
+    private val bannerSlotMarker: String = "BannerB"
+
+    /**
      * 埋点方法
      */
     fun trackEvent(name: String) {
@@ -53,6 +58,28 @@
     }
 
     /**
+     * Returns the name under which a banner is reported in the extra events, or null if the
+     * banner name does not end in a slot number. Slots count from 1 and have no leading zero.
+     */
+    private fun toActivityBannerName(name: String): String? {
+        val slot = name.substringAfterLast(bannerSlotMarker, "")
+        if (slot.isEmpty() || slot.startsWith("0")) return null
+        // Only plain digits count, so "homeBannerB1x" has no slot number.
+        if (slot.any { it !in '0'..'9' }) return null
+        return "Banner" + slot
+    }
+
+    /**
+     * Sends the extra event of a web-view screen to both back ends. A banner name without a slot
+     * number sends nothing.
+     */
+    private fun sendActivityEvent(eventId: String, name: String) {
+        val activityBannerName = toActivityBannerName(name) ?: return
+        UmengAnalytics.get().sendEvent(eventId, activityBannerName)
+        AiolosAnalytics.get().recordEvent(eventId, activityBannerName)
+    }
+
+    /**
      * 埋点方法
      */
     fun trackBannerExposure(name: String, activityName: String) {
@@ -61,15 +88,8 @@
         // Matched by substring, so any activity name containing this text qualifies.
         if (activityName.contains("WebViewActivity")) {
             BBLogUtil.e("===UmUtil====", "===活动页面广告曝光,传递参数为：" + name)
-            // For example, "homeBannerB2" is sent as "Banner2"; since the branches use else-if, at
-            // most one extra event is sent.
-            if (name.endsWith("BannerB1")) {
-                UmengAnalytics.get().sendEvent(bannerExposureEventId, "Banner1")
-                AiolosAnalytics.get().recordEvent(bannerExposureEventId, "Banner1")
-            } else if (name.endsWith("BannerB2")) {
-                UmengAnalytics.get().sendEvent(bannerExposureEventId, "Banner2")
-                AiolosAnalytics.get().recordEvent(bannerExposureEventId, "Banner2")
-            }
+            // For example, "homeBannerB2" is sent as "Banner2" and "homeBannerB3" as "Banner3".
+            sendActivityEvent(bannerExposureEventId, name)
         }
     }
 
@@ -82,13 +102,7 @@
         AiolosAnalysisManager.getInstance().calculateEvent(clickEventId, name)
         if (activityName.contains("WebViewActivity")) {
             BBLogUtil.e("===UmUtil====", "===活动页面广告点击,传递参数为：" + name)
-            if (name.endsWith("BannerB1")) {
-                UmengAnalytics.get().sendEvent(bannerClickEventId, "Banner1")
-                AiolosAnalytics.get().recordEvent(bannerClickEventId, "Banner1")
-            } else if (name.endsWith("BannerB2")) {
-                UmengAnalytics.get().sendEvent(bannerClickEventId, "Banner2")
-                AiolosAnalytics.get().recordEvent(bannerClickEventId, "Banner2")
-            }
+            sendActivityEvent(bannerClickEventId, name)
         }
     }
 }
